The scan through stored translations in onTranslateClick is harder to follow than it needs to be: it manages its position by hand and passes each translation through a variable nothing else needs. Simplify it so the matching logic stands out, with no change in behaviour.

The scan walks `list` with a hand-managed index. `qk` starts at 0, `qm` holds `list.size`, and the `while` loop only moves forward because an `else` branch at the bottom runs `qk++`. The position is used for nothing except reading `list[qk]`, so a reader has to check three separate places to confirm that this is a plain front-to-back walk. `question_translation` and `answer_translation` add to the noise. Each starts as an empty string, receives `translated_text`, and is copied into `qmodel` on the very next line.

I iterate over `list` directly with a `for` loop and assign `entry.translated_text` straight to `questionTranslate` or `answerTranslate`. The `else` branch then has no purpose, because the loop advances by itself and the `break` still leaves it early. I considered looking up each text separately with `firstOrNull`, but that would change behaviour. The present loop handles both texts in one pass, refreshes the row at each match, and lets a later entry with the same `source_text` overwrite an earlier translation while the scan is still running. A `for` loop keeps all of that. Iterating is also safe here, because `list` is a fresh `ArrayList` copy that the loop body only reads.

Take two entries, where the first has the question as its `source_text` and the second has the answer. Today `qk` is 0 for the first entry, `questionTranslate` is set and `match_count` becomes 1. Then `qk` moves to 1, `answerTranslate` is set and `answerMatched` becomes true. With the `for` loop, the same two entries are visited in the same order and set the same fields and flags. With an empty `list`, `qm` is 0 and the body never runs, and the `for` loop skips its body in the same way.

A test should pin down the order and the number of `notifyItemChanged` calls, not just the final texts. Useful cases are one entry that matches both question and answer, which refreshes the row twice, and a list where only the question matches, which must be read to the end and leave `answerMatched` false. `QuestionClickListener` is constructed with just the activity, and that stays as it is, so its callers need no adjustment.

@@ -45,25 +45,19 @@
         } else {
             // Look up cached translations before requesting new ones
             var match_count = 0
-            var question_translation = ""
-            var answer_translation = ""
             val list: MutableList<TranslateTextModel> =
                 ArrayList(activity.questionDao!!.loadAll())
-            var qk: Int = 0
-            var qm: Int = list.size
             // One entry can match both the question and the answer. Each match refreshes the row
             // at once, before the other text is found.
-            while (qk < qm) {
-                if (question.equals(list[qk].source_text)) {
-                    question_translation = list[qk].translated_text
-                    qmodel.questionTranslate = question_translation
+            for (entry in list) {
+                if (question.equals(entry.source_text)) {
+                    qmodel.questionTranslate = entry.translated_text
                     questionModels[i] = qmodel
                     productQuestionAdapter.notifyItemChanged(i)
                     match_count = 1
                 }
-                if (answer.equals(list[qk].source_text)) {
-                    answer_translation = list[qk].translated_text
-                    qmodel.answerTranslate = answer_translation
+                if (answer.equals(entry.source_text)) {
+                    qmodel.answerTranslate = entry.translated_text
                     questionModels[i] = qmodel
                     productQuestionAdapter.notifyItemChanged(i)
                     answerMatched = true
@@ -82,8 +76,6 @@
                         )
                     )
                     break
-                } else {
-                    qk++
                 }
             }
 
